When the upgrade moves the old planned tours and a tour of the same name already has content in the files dir, the old one is left behind whole, along with any files the present one lacks. Such a tour should be completed with its missing files from the old data. Files it already has must stay untouched, and nothing may be lost from the old data.

upgradeSecondStructure moves each planned tour with a single renameTo into the files dir. That works as long as the name is free there. On Android a rename onto a directory that has content fails, so for a tour that exists in both places the call returns false, the "could not move" warning is logged and the loop goes on. Everything in the old directory stays where it was, even files that have no counterpart in the present tour, and the current app probably never looks there.

Take an old 42.tour holding details and track.gpx, and a 42.tour in the files dir holding only details. Today the rename fails, a warning is logged and the track remains stranded. With the new behaviour track.gpx moves over, the present details stay as they are, and the old directory keeps only its own details. The warning still appears, because something is left. If instead the old directory holds only track.gpx, it ends up empty and is deleted, and no warning is logged.

I keep the rename of the whole directory as the first attempt, since it is the cheapest way and covers the ordinary tour exactly as before. Only when it fails and the target is a directory do I go through the children. Replacing the present tour with the old one would be simpler, but it could overwrite newer data, and deleting the old counterparts would decide for the user which version counts. So a file that exists on both sides stays on both sides. Moving single files by rename also needs no second copy on the storage.

The helper handles subdirectories the same way: one that is missing moves as a whole, one present on both sides is gone through in turn. Its result is simply whether the old directory could be deleted at the end, and File.delete refuses a directory that still has content. That one check covers both a file kept because of a counterpart and a child whose rename failed, so the existing warning needs no variant. If the target is a plain file, the directory check fails and the tour is left with a warning, as today. Running the step again after an interruption does no harm, because files already moved are no longer in the old directory.

OptimizeTask calls this step without a result, so the signature stays as it is. A test should pin down four cases: a tour with a free name, one that only lacks files, one with the same file on both sides where the present content survives and the old file remains, and a nested directory present on both sides. One thing still has to be checked: if a later step reads tracks again, it would probably pick up a track that arrives this way too, which seems right for a tour of the same name.

@@ -51,13 +51,15 @@
 	}
 
 	/**
-	 * Moves the planned tours into the files dir.
+	 * Moves the planned tours into the files dir. A tour that is there already gets only the files
+	 * it lacks; the old versions of the files it has stay in the old dir.
 	 */
 	static void upgradeSecondStructure(Context context) {
 		File[] tours = getOldDir(context, "tours").listFiles(new TourDirectoryFilter());
 		if (tours != null) {
 			for (File tour : tours) {
-				if (!tour.renameTo(new File(context.getFilesDir(), tour.getName()))) {
+				File target = new File(context.getFilesDir(), tour.getName());
+				if (!tour.renameTo(target) && !(target.isDirectory() && moveMissingFiles(tour, target))) {
 					Logger.warn(CompatibilityLog.class, "could not move " + tour);
 				}
 			}
@@ -171,6 +173,26 @@
 		return details != null && details.getId() != null ? details : null;
 	}
 
+	/**
+	 * Moves the files the target directory lacks out of the old one, also those in subdirectories
+	 * both of them have; true when nothing is left of the old directory.
+	 */
+	private static boolean moveMissingFiles(File oldDir, File targetDir) {
+		File[] children = oldDir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				File target = new File(targetDir, child.getName());
+				if (!target.exists()) {
+					child.renameTo(target);
+				} else if (child.isDirectory() && target.isDirectory()) {
+					moveMissingFiles(child, target);
+				}
+			}
+		}
+		// fails as long as a file is left in it
+		return oldDir.delete();
+	}
+
 	private static File getOldDir(Context context, String name) {
 		return context.getDir(name, Context.MODE_PRIVATE);
 	}
